Every image loaded through the shared image loader gets Picasso's coloured debug corner marks. The marks show whether the image came from memory, disk or network. They are switched on unconditionally, so release builds show them on avatars, chat images, video previews and country flags alike.

The marks should appear only in debuggable builds by default. It should also be possible to turn them on or off at runtime and to ask whether they are currently on. That way a developer can still inspect cache behaviour on a release build without rebuilding.

The private constructor builds the single Picasso instance with `.indicatorsEnabled(true)`, right after the ImageCache is obtained and before the downloader and the two request handlers are attached. Nothing later in the loader touches that setting. The singleton serves every avatar, flag, file image and video preview in the app, so every one of those views carries the red, blue or green triangle in its corner in every build. The literal `true` is the whole cause. It looks like a debugging aid that was meant to be temporary and never got tied to the build type.

I want two things. First, the default should follow whether the application is debuggable. Second, there should be a small runtime switch on the loader itself. Callers only reach Picasso through `ImageLoader.getInstance()`, and the instance field is private, so a switch has to live on this class if anyone is to use it.

For the default, I read `ApplicationInfo.flags` from the application context and test `FLAG_DEBUGGABLE`. The constructor already uses `DROTRApp.getAppContext()`, so I pass the same context into a small private static helper. The helper guards against a null `ApplicationInfo`, though in practice the platform always supplies one. I prefer the manifest flag to the generated `BuildConfig.DEBUG` for two reasons. Nothing in this class refers to `BuildConfig` today. Library modules can also get a misleading `BuildConfig` value, while the flag reflects the installed package. The flag needs one new import, `android.content.pm.ApplicationInfo`.

For the runtime switch, Picasso already offers `setIndicatorsEnabled` and `areIndicatorsEnabled` on the instance. I expose them as `setDebugIndicatorsEnabled(boolean)` and `areDebugIndicatorsEnabled()` and have them delegate directly. The names say "debug" so that nobody mistakes the marks for a feature of the UI. The alternative is to rebuild the Picasso instance with a different builder flag. That would throw away its memory cache and re-register the avatar and preview handlers for no gain, so I rule it out.

The class comment describes the loader as a thin singleton around Picasso. I add one sentence saying the indicators default to the build's debuggability and can be changed at runtime. A reader then learns the marks are intentional in debug builds and knows where to switch them.

Here is an example. In a debug build, `flags` contains `FLAG_DEBUGGABLE` (value 2), so `(flags & 2) != 0` is true. The builder receives `true`, exactly as it does today, and `loadUserAvatar` keeps showing its triangle. In a release build, the flag is absent, the helper returns false, and the same `loadUserAvatar` call shows a plain avatar. If something later calls `setDebugIndicatorsEnabled(true)` on that release build, `areDebugIndicatorsEnabled()` returns true and images delivered from then on carry the marks again.

One edge case matters. Picasso draws the indicator when it sets the drawable, so toggling does not repaint images already on screen. Only images delivered after the call change, and a scroll or rebind brings the rest in line. The bitmaps returned by `getAvatarBitmap` and `getCachedOrDefaultBitmap` never carry indicators, because Picasso adds the marks only in its drawable. Notification icons are therefore unaffected either way. The switch is not persisted, so a process restart returns to the build-based default. That is the behaviour I want for a debugging aid. Callers of the existing load and evict methods keep their signatures and results. The only visible difference is the missing marks in non-debuggable builds, which is the point.

A test should pin down two cases. The first builds the loader under a context whose `ApplicationInfo` lacks `FLAG_DEBUGGABLE` and asserts `areDebugIndicatorsEnabled()` is false. The second checks that with the flag set it is true. A further check that calling the setter flips the getter both ways would cover the delegation. Because the loader is a process-wide singleton created on first use, the tests probably need a controlled application context before the first `getInstance()` call.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,7 +35,8 @@
 
 /**
  * Singleton around one Picasso instance. That instance shares a single ImageCache with the avatar
- * and preview request handlers.
+ * and preview request handlers. Picasso's debug indicators are drawn only in debuggable builds by
+ * default and can be switched at runtime with setDebugIndicatorsEnabled.
  */
 public class ImageLoader
 {
@@ -56,7 +58,7 @@
 
         // picasso configuration
         picasso = new Picasso.Builder(DROTRApp.getAppContext())
-                .indicatorsEnabled(true)
+                .indicatorsEnabled(isDebuggableBuild(DROTRApp.getAppContext()))
                 .downloader(new OkHttp3Downloader(client))
                 .addRequestHandler(new AvatarRequestHandler(imageCache))
                 .addRequestHandler(new PreviewRequestHandler(imageCache))
@@ -100,6 +102,32 @@
         if( instance == null )
             instance = new ImageLoader();
         return instance;
+    }
+
+    /**
+     * Turns Picasso's debug indicators on or off. The coloured corner marks show whether an image
+     * came from memory, disk or network. Only images delivered after this call are affected.
+     * @param enabled true to draw the indicators.
+     */
+    public void setDebugIndicatorsEnabled(boolean enabled) {
+        picasso.setIndicatorsEnabled(enabled);
+    }
+
+    /**
+     * @return Whether Picasso currently draws debug indicators on loaded images.
+     */
+    public boolean areDebugIndicatorsEnabled() {
+        return picasso.areIndicatorsEnabled();
+    }
+
+    /**
+     * Tells whether the installed application is marked debuggable.
+     * @param context Any context of the application.
+     * @return true if FLAG_DEBUGGABLE is set.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
